Filtering the help center trees by category name loses the structure. A matching subcategory whose parent does not match is shown as a top-level node, so the user cannot tell where it sits. Worse, if that filtered tree is saved back, the subcategory is stored as a top-level category.

With a name filter, each matching category should appear at its real place, with its chain of parent categories shown above it. In the document tree, documents should still appear only under the categories whose names match. Calls without a filter should behave as today.

Today `categoryNodes` runs one query. It has an optional LIKE on the category name and orders by sort number, creation time and id. It turns each row into a node whose parent is the row's parent id, or the top parent id when that is null. `merge` then hangs every node under its parent if the parent is in the list. A node whose parent is missing becomes a root. The comments in `categoryTree` and `merge` already say this: a name filter can leave a matching subcategory as a root when its parent does not match.

The cause is that the filter decides both which categories match and which categories are shown. Nothing brings back the ancestors. Take two rows: Support with id 1 and parent 0, and FAQ with id 2 and parent 1. A filter of "FAQ" returns only row 2. Its node carries parent 1, there is no node 1, and the merged tree is a single root FAQ.

This is more than a display problem. `saveInfoTree` calls `saveNodes` with the top parent id for the top-level list. Every category there is written back with that parent. If a client edits the filtered document tree and saves it, FAQ is stored with parent 0. It has moved out of Support without anyone asking for it. Keeping the ancestors in the filtered tree fixes both the display and this save path. FAQ comes back nested under Support and is saved under id 1.

I want to split "matched" from "shown". The matched categories are still found by the database LIKE. I do not want to repeat name matching in Java. Java substring matching would differ from the database: case handling follows the column collation, and the LIKE wildcards have their own meaning. So the existing query moves into a small method, `queryCategories`, that takes the name. When the name is null it applies no condition and returns every live category in the same order. The matched list is `queryCategories(name)`, and the full list for the ancestor walk is `queryCategories(null)`. Both share one ordering, so they cannot drift apart.

The new `withAncestors` builds an id map over all categories. For each matched category it walks up through parent ids and adds each id to a keep set. It then filters the full list to the kept ids. Filtering the full list, rather than adding ancestors to the end of the matched list, keeps the same sort-number, creation-time and id order the nodes had before. `merge` re-sorts by sort number anyway. Because that sort is stable, the query order still breaks ties, so a fixed input order matters.

The walk ends in three ways. The parent id is null. The parent is not in the map, which covers the top parent id and a parent row that was deleted. Or `keep.add` returns false. The last case covers a shared ancestor already walked, a matched category already reached as someone's ancestor, and a corrupt loop in parent ids. Without that check a loop would spin forever. With it, every id is visited at most once, so the walk is linear in the number of categories.

Without a filter nothing changes. `categoryNodes` uses the matched list as it is, and `queryCategories(null)` is the old query without the LIKE. An empty match returns the empty list at once, so the second query only runs when something matched. `infoTree` still skips the document query when the id list is empty.

For `infoTree` I must choose whose documents appear. Two options come to mind: every shown category, or only the matched ones. If ancestors added only for context brought their documents in, searching for "FAQ" would also list every document of Support. That is noise the user did not ask for. So `infoTree` takes its category ids from the matched rows, not from all nodes. The nodes, ancestors included, still form the tree. Documents still carry the `NODE_INFO` type and their category id as parent, so `saveNodes` recognises them when the tree comes back. `categoryTree` needs no ids and passes the matched list straight on.

Under the new lines the example gives this. With filter "FAQ", matched is [FAQ] and all is [Support, FAQ]. The keep set becomes {2, 1}, and the tree is Support with FAQ as its child. `infoTree` queries documents with category id in (2) only. Take a second example: a filter matching both Support and FAQ. Matched is [Support, FAQ]. Walking from Support keeps 1. Walking from FAQ keeps 2, then stops at 1 because it is already kept. The result is the same two-node tree as without a filter, and documents of both categories are queried, as before.

One side effect remains and I am leaving it alone. Siblings hidden by the filter are still missing when a filtered tree is saved, so sort numbers count only the shown siblings. That belongs to how saving handles partial trees, not to which nodes the filter shows.

The two queries are separate reads. A row deleted between them may be missing from the full list, and a matched row missing there simply drops out. That is no worse than reading a moment later. Several comments change meaning. The file header now says the filter keeps ancestors and that documents come from matching categories. The `categoryTree` and `infoTree` comments are rewritten. The `merge` comment no longer blames the name filter for roots; it now gives a deleted parent as an example. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util.

A test should set up the Support and FAQ pair plus one document in each. It should check three things. A "FAQ" filter returns Support as the root with FAQ beneath it. `infoTree` with that filter shows only FAQ's document. A blank filter gives the same tree as before. A second test should give two categories each other's parent id and check that the filter still returns promptly with both nodes present.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves the help center tree of categories and documents. categoryNodes turns category
- * rows into tree nodes through node. categoryTree merges only those nodes, while infoTree first
- * adds every document of the listed categories as a leaf under its category. saveInfoTree walks a
+ * rows, together with the parent chain of any that match a name filter, into tree nodes through
+ * node. categoryTree merges only those nodes, while infoTree first adds every document of the
+ * matching categories as a leaf under its category. saveInfoTree walks a
  * tree sent back by the client and writes each node's parent and sibling position, so later
  * categoryTree and infoTree calls reflect the new layout. The document service is the one other
  * dependency: it reads document rows and stores document moves.
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -72,17 +77,18 @@
 
 	@Override
 	public List<HelpCenterCategoryTreeVO> categoryTree(String categroyName) {
-		// With no documents added every node is a category; a name filter can leave a matching
-		// subcategory as a root when its parent does not match.
-		return merge(categoryNodes(categroyName));
+		// With no documents added every node is a category; a name filter keeps the parent chain
+		// of each matching category, so a match shows at its place in the tree.
+		return merge(categoryNodes(queryCategories(categroyName), categroyName));
 	}
 
 	@Override
 	public List<HelpCenterCategoryTreeVO> infoTree(String categroyName) {
-		// The ids of the categories that passed the name filter bound the document query, so
-		// documents appear only under those categories.
-		List<HelpCenterCategoryTreeVO> nodes = categoryNodes(categroyName);
-		List<Long> categoryIds = nodes.stream().map(TreeNode::getId).collect(Collectors.toList());
+		// Only the ids of the categories that passed the name filter bound the document query, so
+		// documents appear under those categories and not under parents kept to show the path.
+		List<HelpCenterCategory> matched = queryCategories(categroyName);
+		List<HelpCenterCategoryTreeVO> nodes = categoryNodes(matched, categroyName);
+		List<Long> categoryIds = matched.stream().map(HelpCenterCategory::getId).collect(Collectors.toList());
 		// With no category matched there is nothing to hang documents under, and the IN query over
 		// an empty list is never built.
 		if(!categoryIds.isEmpty()){
@@ -117,22 +123,54 @@
 	}
 
 	/**
-	 * 类别节点，按名称筛选，按排序号排列
-	 */
-	private List<HelpCenterCategoryTreeVO> categoryNodes(String categroyName) {
+	 * 类别，按名称筛选，按排序号排列
+	 */
+	private List<HelpCenterCategory> queryCategories(String categroyName) {
 		// Rows are ordered by sort number, then creation time, then id, so siblings with equal
 		// sort numbers still come out in a fixed order; the name condition applies only when the
-		// name is not blank.
-		List<HelpCenterCategory> categoryList = list(Wrappers.<HelpCenterCategory>lambdaQuery()
+		// name is not blank, so a null name reads every category.
+		return list(Wrappers.<HelpCenterCategory>lambdaQuery()
 			.like(StrUtil.isNotBlank(categroyName), HelpCenterCategory::getCategoryName, categroyName)
 			.orderByAsc(HelpCenterCategory::getSortNum)
 			.orderByAsc(HelpCenterCategory::getCreateTime)
 			.orderByAsc(HelpCenterCategory::getId));
+	}
+
+	/**
+	 * 类别节点，筛选时保留命中类别的上级类别
+	 */
+	private List<HelpCenterCategoryTreeVO> categoryNodes(List<HelpCenterCategory> matched, String categroyName) {
+		// Without a name filter the matched rows are already every category.
+		List<HelpCenterCategory> categoryList = StrUtil.isBlank(categroyName) ? matched : withAncestors(matched);
 		List<HelpCenterCategoryTreeVO> nodes = new ArrayList<>();
 		for(HelpCenterCategory category : categoryList){
 			nodes.add(node(category.getId(), category.getParentId(), category.getCategoryName(), NODE_CATEGORY, category.getSortNum()));
 		}
 		return nodes;
+	}
+
+	/**
+	 * Adds every category above the matching ones, read from all categories, and keeps the order
+	 * of the full query; a walk up stops at the top, at a missing parent or at an id already kept.
+	 */
+	private List<HelpCenterCategory> withAncestors(List<HelpCenterCategory> matched) {
+		if(matched.isEmpty()){
+			return matched;
+		}
+		List<HelpCenterCategory> all = queryCategories(null);
+		Map<Long, HelpCenterCategory> byId = new HashMap<>();
+		for(HelpCenterCategory category : all){
+			byId.put(category.getId(), category);
+		}
+		Set<Long> keep = new HashSet<>();
+		for(HelpCenterCategory category : matched){
+			HelpCenterCategory current = category;
+			// add is false for an id already kept: a shared ancestor, an earlier match or a loop.
+			while(current != null && keep.add(current.getId())){
+				current = current.getParentId() == null ? null : byId.get(current.getParentId());
+			}
+		}
+		return all.stream().filter(category -> keep.contains(category.getId())).collect(Collectors.toList());
 	}
 
 	/**
@@ -152,8 +190,8 @@
 	}
 
 	/**
-	 * Hangs each node under its parent; a node whose parent is not in the list (filtered out by
-	 * name) becomes a root. Categories and documents under one parent keep the order saved by
+	 * Hangs each node under its parent; a node whose parent is not in the list (such as one whose
+	 * parent row was deleted) becomes a root. Categories and documents under one parent keep the order saved by
 	 * saveInfoTree; unsorted nodes go last.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
